The text helpers for plain strings, the greeting, and the stop and ride counts always answer in the language of the context they are called on. A caller that needs one text in another language, say the language chosen by the person who will read it, has to bypass these helpers and repeat their wording rules. Let a caller optionally choose the language for each of these four texts. Leaving it out must give exactly today's result, existing Kotlin and Java calls must keep compiling, and the context passed in must not change language.

All four text helpers end in a getString call on the context they receive. The plain string helper calls it directly, getGreeting calls it with the user's name, and quantityStops and quantityRides call it with the count. The language is therefore whatever that context's resources are configured for. None of the four signatures has room for a different choice, so a text meant for a reader with another language cannot be asked for through them.

A caller could build its own context for the other language and pass that in, since everything here hangs off a Context. It works, but it puts the same few lines of Configuration handling at every call site, and a caller who skips that and goes straight to the resources loses the rules kept here: which greeting belongs to which hour, and the singular form for exactly one stop. Those rules are the reason the helpers exist, so I want the choice of language to go through them. An optional trailing locale on each function does that and reads naturally where it is used.

The tempting shortcut is to set the locale on the existing resources, read the text and put the old locale back. I reject that, because the resources are shared by whatever else uses the context, and anything read in between would come out in the wrong language. createConfigurationContext returns a separate context with its own configuration, so the one passed in is left alone. Changing the default Locale of the process is worse still, as it reaches well beyond one text.

The configuration for that separate context should start as a copy of the current one, with only the locale replaced. String resources may carry other qualifiers, such as orientation or smallest width, and a copy keeps those selecting as they do for the original context. I keep this in one private extension used by all four functions. It returns the receiver itself when no locale is given, so the default path makes no new object and goes through the same getString as today. It stays private because a context made this way is right for reading text but is a poor thing to inflate views with, as it does not carry an activity's theme.

Take quantityStops with an English context and a count of 3. At present the count is not 1, so core_order_stops_few is read from the English resources, which the comment describes as "3 stops", and no argument can make it otherwise. With the new parameter left out, the same resource is read from the same context and the result is the same. With a French locale, the count still picks core_order_stops_few, but it is read through the French context. A count of 1 picks core_order_stops_one in both cases. Formatting follows along, because getString with arguments formats in the locale of the resources it reads from, so the digits match the words around them.

The greeting has two exits and both need the locale. A username of a single space is blank, so today it returns core_greeting_default in the context's language; if only the last line took the locale, that call would still come back in the wrong language while a named user got the right one. For the username "Guest" at hour 9, the chosen resource is core_greeting_morning before and after, and only the language it is read in depends on the new argument. The hour still comes from Calendar.getInstance(), so choosing a language does not move anyone to another time zone.

Existing callers need care on the Java side. In Kotlin a trailing parameter with a default leaves source calls valid, but on the JVM the function would then have only the longer signature, and a Java call with the old arguments would stop compiling. Java callers are probably a real concern in these modules, so each of the four functions gets JvmOverloads, which keeps the shorter form beside the longer one. The parameter is nullable, so a caller holding an optional preference can pass it straight through, with null meaning the context's own language.

A locale with no translation is not an error. Android resolves the resource as it always does and falls back to the default values, so the caller gets a readable text in the default language. If the app ships as a bundle with language splits, a language that is not installed on the device behaves the same way; whether that matters here still has to be checked in the build setup. The two-form choice between one and few also stays as it is, so languages with richer plural rules gain nothing from this change.

The comments have to keep up. The one on quantityStops and the one on getGreeting should say which language the result is in, and the plain string helper, now that it has an option, deserves a short comment of its own. Beyond that the change needs imports for Configuration and Locale, and no new resources.

A test should use a context whose resources hold two languages. It should pin that each function without a locale equals the direct getString result, that each with a locale returns the other language, and that the original context still answers in its own language afterwards. The blank username with a locale deserves its own case, as do counts of 0, 1 and 3: only 1 may take the singular form. A call with an explicit null locale should match the call without one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.media.AudioManager
@@ -17,9 +18,27 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import java.util.Calendar
+import java.util.Locale
 import tech.quabelia.core.R
 
-fun Context.string(@StringRes stringRes: Int): String = getString(stringRes)
+/**
+ * The text in the language of [locale], or in the context's own language when none is given.
+ */
+@JvmOverloads
+fun Context.string(@StringRes stringRes: Int, locale: Locale? = null): String =
+    localized(locale).getString(stringRes)
+
+/**
+ * A context for reading texts in the language of [locale]; the receiver itself for null. The
+ * receiver keeps its own language either way. The new context has no activity theme, so it is
+ * not meant for inflating views.
+ */
+private fun Context.localized(locale: Locale?): Context {
+    if (locale == null) return this
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
 
 fun Context.color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
@@ -66,17 +85,19 @@
 
 /**
  * Greets by the hour of the day: morning from 5, afternoon from 12, evening from 18, night from
- * 23. A blank name gets the default greeting.
+ * 23. A blank name gets the default greeting. The greeting is in the language of [locale], or in
+ * the context's own language when none is given.
  */
-fun Context.getGreeting(username: String): String {
-    if (username.isBlank()) return string(R.string.core_greeting_default)
+@JvmOverloads
+fun Context.getGreeting(username: String, locale: Locale? = null): String {
+    if (username.isBlank()) return string(R.string.core_greeting_default, locale)
     val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
         in 5..11 -> R.string.core_greeting_morning
         in 12..17 -> R.string.core_greeting_afternoon
         in 18..22 -> R.string.core_greeting_evening
         else -> R.string.core_greeting_night
     }
-    return getString(greeting, username)
+    return localized(locale).getString(greeting, username)
 }
 
 fun Context.showKeyboard(view: View) {
@@ -85,12 +106,22 @@
 }
 
 /**
- * "1 stop" for one, the counted form ("3 stops") otherwise.
+ * "1 stop" for one, the counted form ("3 stops") otherwise; in the language of [locale], or in
+ * the context's own language when none is given.
  */
-fun quantityStops(context: Context, count: Int): String =
-    if (count == 1) context.getString(R.string.core_order_stops_one, count)
-    else context.getString(R.string.core_order_stops_few, count)
+@JvmOverloads
+fun quantityStops(context: Context, count: Int, locale: Locale? = null): String {
+    val textContext = context.localized(locale)
+    return if (count == 1) textContext.getString(R.string.core_order_stops_one, count)
+    else textContext.getString(R.string.core_order_stops_few, count)
+}
 
-fun quantityRides(context: Context, count: Int): String =
-    if (count == 1) context.getString(R.string.core_total_rides_one, count)
-    else context.getString(R.string.core_total_rides_few, count)
+/**
+ * The ride count, worded and localized the same way as [quantityStops].
+ */
+@JvmOverloads
+fun quantityRides(context: Context, count: Int, locale: Locale? = null): String {
+    val textContext = context.localized(locale)
+    return if (count == 1) textContext.getString(R.string.core_total_rides_one, count)
+    else textContext.getString(R.string.core_total_rides_few, count)
+}
